Submitting the PWM full-scale field for peripheral heat marks it as modified even when the submitted value and unit match what the device configuration already holds. Unloading the outputs can do the same when two unit objects describe the same unit but are separate instances. As a result, ModifiedParamsInfo lists a parameter nobody changed, and anything that relies on that list is misled.

The parameter should be recorded as modified only when its value or unit really differs from the stored one. Genuine changes must still be recorded under the same key, and submitted values must still be written back.

The no-argument validate handles an edit by taking ChangedBean from the request and writing it into the session's device configuration. It then records the parameter. The only conditions on recording are that beanRef is not null and that ModifiedParamsInfo is present in the session. It never asks whether the submitted value differs from the stored one, so reopening the field and submitting it unchanged counts as a modification.

The unload path does compare before recording, but it compares the two units facets with the != operator on references. Two BUnit objects that mean the same unit but are separate instances therefore look different, and the parameter is recorded even if its value has not moved. Whether that happens in practice depends on how the facets are copied or decoded, which I still have to check. The comparison should not depend on it either way.

Both faults come from the same missing rule: a parameter is modified when its value or its unit differs from the stored one, with units judged by equality. I want that rule in one place and used by both paths. Adding a value comparison to the edit path alone would leave two definitions of a change in the class, and the unload path would still react to object identity.

In the edit path the comparison has to come before setParam, because that call replaces the stored parameter. A comparison made afterwards would set the submitted bean against itself and never find a difference. So I read the stored parameter first, keep the answer in a local boolean, and leave the write and the call to the three-argument validate where they are.

One case needs care. If ChangedBean is the very object already held in the device configuration, its earlier value is gone and a comparison would always report no change. Losing a real edit is worse than recording a needless one, particularly since the edit path has already written the new value by the time unload compares, so unload would not catch it. I therefore treat the same object as modified in the edit path, which is what happens today. I keep that exception out of the shared comparison, because on unload a shared object is not a difference now and should not become one.

Take a stored full scale of 10 and a beanRef of X, with the same unit on both sides. Submitting a separate bean holding 10 adds X_PwmOutputSettings.PwmFullScale to ModifiedParamsInfo under the present lines. Under the new lines the value and unit match, so nothing is added, although the bean is still written to the device configuration. Submitting 12 adds the key in both cases, since 12 differs from 10.

On unload, take 10 in both beans, with two distinct BUnit objects that are equal. The present reference check sees them as different and records the key, whereas the new check calls equals and records nothing. A full scale of 10 whose unit truly differs from the stored one is still recorded. A units facet can be absent, so the comparison accepts null: two missing units count as the same, and one missing unit against one present counts as a change. Reference comparison gives those same answers today.

The recording steps are the same in both paths: build the key from beanRef, look up ModifiedParamsInfo, trace, and add the key. Since I am changing the condition in front of both, I also move those steps into one private method that takes the beanRef and the session. The key keeps its exact text, a null beanRef still records nothing, and a missing ModifiedParamsInfo is still tolerated. The edit path already has the session in a local variable, so it no longer needs to go back through the request. Both helpers declare the broad exceptions used elsewhere in the class, so errors still reach the callers' existing handling.

Nothing changes in the public signatures. The outputs unload action creates a fresh instance and calls validateOnUnload with the session and the outputs bean, and that call compiles and behaves as before apart from the false modification. The comments that say an edit is always recorded, or that units are compared by reference on unload, would become wrong, so they have to be updated along with the behaviour.

Tests should pin the edit path with an equal value in a separate bean, a different value, a different unit, and the shared object, checking ModifiedParamsInfo each time and confirming that the device configuration receives the submitted bean. For unload, they should cover equal units held in separate objects, truly different units, a changed value within range, and units absent on one or both sides. A null beanRef should be checked on both paths to confirm that it still adds nothing and throws nothing.

@@ -3,7 +3,8 @@
  * load, the parameter is enabled only when the peripheral-heat output assignment tag is
  * PWMPeripheralHeat, and it is always made visible. When a request carries an "Outputs" bean, the
  * loaded parameter is copied into it while keeping the value already stored there. Edits are
- * written back, and a "beanRef_PwmOutputSettings.PwmFullScale" key is recorded in the session's
+ * written back, and those that change the value or unit have a
+ * "beanRef_PwmOutputSettings.PwmFullScale" key recorded in the session's
  * ModifiedParamsInfo. On unload the value is range-checked against its facets and against the PWM
  * period. The facets, oUnit and symbol fields are refreshed by each load or unload call.
  */
@@ -203,8 +204,9 @@
 	
 	/**
 	 * Request handler for an edit. It stores the request's "ChangedBean" into the session device
-	 * configuration and runs the three-argument validate. It always records the parameter as
-	 * modified when beanRef is set, then mirrors the new value into the Outputs bean on the
+	 * configuration and runs the three-argument validate. The parameter is recorded as modified
+	 * only when beanRef is set and the new value or unit differs from the stored one. The new
+	 * value is then mirrored into the Outputs bean on the
 	 * response. Any exception becomes an error message bean and a "failure" forward, and the
 	 * method returns false.
 	 */
@@ -215,21 +217,17 @@
 			BAscotBean deviceConfig = (BAscotBean) session.getBean("DeviceConfigBean");
 			BWarningMap warningMap = (BWarningMap) session.getBean("warningMap");
 			BHonFloat changedBean = (BHonFloat) request.getBean("ChangedBean");
+			BHonFloat storedPwmFullScale = deviceConfig.getParamAsFloat("Outputs.PeripheralHeat.PwmOutputSettings.PwmFullScale");
+			// Compared here because the write below replaces the stored parameter. If both are the
+			// same object, the earlier value is already lost, so the edit counts as a change.
+			boolean isModified = storedPwmFullScale == changedBean || isFullScaleChanged(storedPwmFullScale, changedBean);
 			// The changed bean is written before validating, so validation sees the new value.
 			deviceConfig.setParam("Outputs.PeripheralHeat.PwmOutputSettings.PwmFullScale", changedBean);
 			boolean isValidated = validate(deviceConfig, warningMap, request);
 			BAscotBean outputsBean = (BAscotBean) request.getBean("Outputs");
 			String beanRef = ((BAscotBean) deviceConfig.getParam("Outputs.PeripheralHeat")).getBeanRef();
-			if (beanRef != null) {
-				String paramWithBeanRef = beanRef.concat("_PwmOutputSettings.PwmFullScale");
-				BModifiedParamsBean modifiedParams = null;
-				if (request != null) {
-					modifiedParams = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-				}
-				if (modifiedParams != null) {
-					LOG.trace(new StringBuffer("bean ref   ").append(paramWithBeanRef).toString());
-					modifiedParams.addModifiedParam(paramWithBeanRef);
-				}
+			if (isModified) {
+				recordFullScaleModified(beanRef, session);
 			}
 			if (outputsBean != null) {
 				// A copy is stored, so the Outputs bean does not share the object held by the
@@ -335,25 +333,44 @@
 			{
 				throw new LocalizableRuntimeException("error", "Outputs.PwmOutputSettings.PwmFullScale.Error", new Object[]{new Float(fullScaleParam1.getValue()),"Peripheral Heat"	});	
 			}
-			// After the checks pass, a unit (by reference) or value difference from the stored
+			// After the checks pass, a unit (by equals) or value difference from the stored
 			// parameter records it as modified; this step throws nothing.
 			BHonFloat storedPwmFullScale  =(BHonFloat)deviceConfig.getParam("Outputs.PeripheralHeat.PwmOutputSettings.PwmFullScale");
-			if ((((BUnit)storedPwmFullScale.getFacets().get("units") != ((BUnit)fullScaleParam1.getFacets().get("units"))) || (fullScaleParam1.getValue() != storedPwmFullScale.getValue()))) {
+			if (isFullScaleChanged(storedPwmFullScale, fullScaleParam1)) {
 				beanRef = ((BAscotBean)deviceConfig.getParam("Outputs.PeripheralHeat")).getBeanRef();
 				message = null;
-				String paramWithBeanRef;
-				if (beanRef != null) {
-					String delimiter = "_";
-					paramWithBeanRef = beanRef.concat(delimiter + "PwmOutputSettings.PwmFullScale");
-					BModifiedParamsBean modifiedParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-					if (modifiedParams != null) {
-						LOG.trace(new StringBuffer("bean ref   ").append(paramWithBeanRef).toString());
-						modifiedParams.addModifiedParam(paramWithBeanRef);
-					}
-				}
+				recordFullScaleModified(beanRef, session);
 			}
 		}
 	  }
+	
+	/**
+	 * Returns true when the edited parameter differs from the stored one in value or in unit.
+	 * Separate objects for the same unit count as equal, and so do two missing units.
+	 */
+	private final boolean isFullScaleChanged(BHonFloat storedParam, BHonFloat editedParam) throws LocalizableRuntimeException,
+			InvalidParamException, Exception {
+		BUnit storedUnit = (BUnit)storedParam.getFacets().get("units");
+		BUnit editedUnit = (BUnit)editedParam.getFacets().get("units");
+		boolean isSameUnit = storedUnit == null ? editedUnit == null : storedUnit.equals(editedUnit);
+		return !isSameUnit || editedParam.getValue() != storedParam.getValue();
+	}
+	
+	/**
+	 * Adds the parameter's key to the session's ModifiedParamsInfo. Nothing is recorded when
+	 * beanRef is null or the session holds no ModifiedParamsInfo.
+	 */
+	private final void recordFullScaleModified(String beanRef, IUIFwSession session) throws LocalizableRuntimeException,
+			InvalidParamException, Exception {
+		if (beanRef != null) {
+			String paramWithBeanRef = beanRef.concat("_PwmOutputSettings.PwmFullScale");
+			BModifiedParamsBean modifiedParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+			if (modifiedParams != null) {
+				LOG.trace(new StringBuffer("bean ref   ").append(paramWithBeanRef).toString());
+				modifiedParams.addModifiedParam(paramWithBeanRef);
+			}
+		}
+	}
 	
 	/**
 	 * Defaults used until a load call reads the real facets.
